The three helpers that show a toast with our own layout each spell out the same steps: inflate the layout, create the toast, set view, duration and centering, fill in the text. Any change to how our toasts look has to be made three times, and one copy is easily missed. The inflated view and its text view also sit in static fields although no call needs them after it finishes. The look should be defined once and only the state that is really needed kept. Callers, texts, durations, and which toast replaces which must stay exactly as they are.

showCenteredToast, showAppToast and showAppLongToast contain the same recipe. Each inflates R.layout.toast, creates a Toast, sets the view, the duration and Gravity.CENTER with zero offsets, finds R.id.message, sets its text twice and calls show(). The real differences are few: where the context comes from, whether the duration is LENGTH_SHORT or LENGTH_LONG, which static field receives the toast, and what happens around the recipe, namely the try block in one method and the cancel in another.

The cost of this is upkeep. If someone moves the toast away from the centre or adds a second view to the layout, three blocks must be changed alike, and forgetting one gives a toast that looks different depending on which helper a screen happens to call. The differences that matter are also hard to see, because each is buried among eight or nine lines that are the same everywhere.

The second awkwardness is the state. toastView and messageView are static, yet every method assigns them before it reads them, so no value ever passes from one call to the next. They act as local variables with a class-wide lifetime. A reader has to check all three methods to learn that, and after a long toast they point at a different view than the one the short toast field holds. They belong inside the code that builds the toast.

So I want one private method, buildToast, that takes the context, the message and the duration and returns a finished toast that is not yet shown. The view and the text view become locals there. Each public helper keeps only what is its own: showCenteredToast passes the caller's context and catches exceptions, showAppToast works with the application context after its cancel, and showAppLongToast does the same with LENGTH_LONG and stores the result in longToast.

The nearest alternative is to let one public helper call another, for example showAppToast delegating to showCenteredToast with the application context. That would change behaviour: showCenteredToast swallows every exception and prints it, while showAppToast lets one propagate. It would not help the long variant either, which needs another duration and another field. I also decide against having the shared method call show() or write the field itself, because then it would need to know about the cancel rule, and that rule is the one thing the helpers deliberately do differently.

The toast and longToast fields stay. toast is needed because showAppToast cancels whatever it holds, including a toast put there by showCenteredToast. Keeping the long one in a separate field is what the existing comment explains, and that stays true. I do not claim that this releases the last view: the stored Toast still refers to it through setView. What goes away is the pair of extra references and the impression that they are shared on purpose.

The double setText can shrink to one. Every call inflates a fresh view, so there is no old message to clear, and the empty text is overwritten at once by the real one. A null message deserves a thought, because RechargeActivity passes e.getMessage() to the long variant and that can be null. TextView treats null as empty text, so such a call gives an empty toast today and still does afterwards. I pass the message on untouched and do not convert it, since something like String.valueOf would put the word null on screen.

Take showAppToast("请选择车牌颜色") while an earlier short toast is held in the field. Under the present lines the earlier toast is cancelled, a new view is inflated from the application context, the text is set to empty and then to 请选择车牌颜色, and the toast is shown centred with LENGTH_SHORT. Under the new lines the cancel still comes first, buildToast returns a toast with the same view, text, duration and position, the field receives it, and show() follows. For showAppLongToast("支付处理中") the present code leaves toast alone, fills longToast and shows it with LENGTH_LONG; the new code does the same, so a later showAppToast still does not cancel it.

There is one small shift on a failing path. At present the toast field is overwritten before the text view is looked up, so an exception at that late point leaves a toast that was never shown in the field. With the new order the field is assigned only once the toast is complete, so the previous one stays there and the next showAppToast can still cancel it. With a layout that contains R.id.message this never occurs, and showCenteredToast still catches the exception because the build call sits inside its try block.

The comment at the top of the class says that the helpers share static fields for the view and the text view, which stops being true, so it has to be reworded. Its statement about who cancels what remains correct. The comments beside the individual field assignments also hold, and I leave them in place. No signature changes, so method references such as ToastUtils::showAppToast keep resolving.

A test should pin the behaviour around the shared method more than the method itself. For each of the three helpers it should check the message text, the duration and the centre gravity. It should also check that showAppToast after showCenteredToast cancels the first toast, that showAppToast after showAppLongToast does not cancel the long one, and that a null message gives empty text. These checks need an Android test environment in which toasts can be inspected; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with the app's own toast layout, centered on screen, plus a plain platform toast.
- * The custom helpers share static fields for the last inflated view, text view and toast, and each
- * call rebuilds them. showAppToast cancels the shared short toast before showing a new one, while
- * the long and context-based versions cancel nothing.
+ * The custom helpers all build their toast in buildToast and keep only the toast itself in a static
+ * field. showAppToast cancels the shared short toast before showing a new one, while the long and
+ * context-based versions cancel nothing.
  */
 package com.dravadex.nonoil.utils;
 
@@ -18,10 +18,8 @@
 
 public class ToastUtils {
 
-    private static View toastView;
     private static Toast toast;
     private static Toast longToast;
-    private static TextView messageView;
 
 
     public static void showCenteredToast(Context context,String message) {
@@ -29,14 +27,7 @@
         try {
             // This also overwrites the shared toast field, so the next showAppToast call cancels
             // this toast.
-            toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            toast = new Toast(context);
-            toast.setView(toastView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            messageView = (TextView) toastView.findViewById(R.id.message);
-            messageView.setText("");
-            messageView.setText(message);
+            toast = buildToast(context, message, Toast.LENGTH_SHORT);
             toast.show();
 
         }catch (Exception e){
@@ -52,30 +43,16 @@
             toast.cancel();
         }
         // Takes its context from LifeApplication.getInstance(), so callers need not pass one.
-        toastView = LayoutInflater.from(LifeApplication.getInstance().getApplicationContext())
-                .inflate(R.layout.toast, null);
-        toast = new Toast(LifeApplication.getInstance().getApplicationContext());
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        messageView = (TextView) toastView.findViewById(R.id.message);
-        messageView.setText("");
-        messageView.setText(message);
+        toast = buildToast(LifeApplication.getInstance().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
         toast.show();
     }
 
     public static void showAppLongToast(String message) {
 
-        toastView = LayoutInflater.from(LifeApplication.getInstance().getApplicationContext())
-                .inflate(R.layout.toast, null);
         // Kept in its own field, so showAppToast never cancels a long toast.
-        longToast = new Toast(LifeApplication.getInstance().getApplicationContext());
-        longToast.setView(toastView);
-        longToast.setDuration(Toast.LENGTH_LONG);
-        longToast.setGravity(Gravity.CENTER, 0, 0);
-        messageView = (TextView) toastView.findViewById(R.id.message);
-        messageView.setText("");
-        messageView.setText(message);
+        longToast = buildToast(LifeApplication.getInstance().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
         longToast.show();
     }
 
@@ -98,4 +75,19 @@
     public static void showToast(Context context, String message) {
         showCenteredToast(context, message);
     }
+
+    // Builds a centered toast with the app's own layout, but does not show it. Every call inflates
+    // a fresh view, so no text of an earlier toast can remain in it. Keeping, cancelling and
+    // showing the toast is left to the callers, because they differ in exactly that.
+    private static Toast buildToast(Context context, String message, int duration) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
+        TextView messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setText(message);
+
+        Toast appToast = new Toast(context);
+        appToast.setView(view);
+        appToast.setDuration(duration);
+        appToast.setGravity(Gravity.CENTER, 0, 0);
+        return appToast;
+    }
 }
